The payment notice content is recomposed whenever the surrounding screen redraws, yet every draw rebuilds the same strings. For the "top-up unavailable" kind it re-checks whether the payer name is blank and joins the notice again. For the confirmation kind it rebuilds the question with a fresh StringBuilder. It also looks up the app colours twice per draw. Since `kind` and `text` never change for an instance, this is repeated work on a hot UI path. The wanted outcome is that each draw only emits the blocks. The texts shown, their styles and the skip behaviour must stay exactly as they are.

This class is a composable content lambda. Its `invoke` runs each time the composer decides the block must be redrawn, which can be many times over the life of one instance. The text a branch shows depends only on `kind` and `text`. Both are final fields set in the constructor. Even so, the branches work that text out from scratch on every pass that is not skipped through `composer.Q()`.

Kind 0 does the most. On each draw it copies `this.text` into `payer` and calls `kotlin.text.StringsKt.isBlank` on it, nulling it when blank. It then calls `e3.HashUtils.join` with the fixed prefix, the payer and the fixed suffix, and falls back to the head-of-family sentence when the payer is null or the join yields null. Kind 1 allocates a new `StringBuilder` seeded with "Отменить выбор будет нельзя. Выбираете «" and passes it to `B.BuilderUtils.build` with the text and "»?". None of this can give a different answer on a later draw of the same instance. It is pure allocation and scanning repeated per frame of recomposition.

Kind 0 has a second, smaller cost. It reads `composer.l(J.LocalAppColors.local)` once to get `bodyTextStyle` for the warning heading. After two more blocks it reads the same composition local again for `captionTextStyle`. The existing comment says as much: both are read from LocalAppColors on every draw. Within one pass of this branch the local probably resolves to the same `J.ThemeColors` object both times. The second lookup therefore buys nothing but another cast and map walk.

My plan is to work out the shown string once, when the instance is built. I will keep it in a private final field next to `kind` and `text`. A private static helper takes `kind` and `text` and returns the string. For 0 it gives the payer notice with the same blank check, the same `join` call and the same fallback. For 1 it gives the confirmation question built by the same `B.BuilderUtils.build` call. For every other value it returns `text` as is. Kinds 0 and 1 then pass that field to `J.ActionButton.show` instead of rebuilding their string. Kind 0 also reads the theme colours once into a local and takes both the body and caption styles from it.

One alternative is to fill the string lazily on the first draw and keep it in a mutable field. That adds a null check and a write to every draw, plus state on an object the composer may call from more than one place. The constructor already has everything it needs, so eager computation is simpler and leaves the class effectively immutable. The only loss is the case where an instance is built and never drawn. Then the string is computed once for nothing, which costs no more than one draw does today.

I leave the branches for kinds 2, 3, 4 and the default as they are. They already hand `this.text` straight to `show` with no extra work. The helper returns `text` unchanged for those kinds anyway, so routing them through the new field would change nothing but the name. Merging those identical branches would be tidying, not speed, and is not what this change is about.

The public `kind` and `text` fields keep their names and meaning, because other code may read them. The constructor signature is unchanged too, so anything that builds these objects keeps compiling and behaves the same. The new field and helper are private.

On timing: the `join` and `build` calls now happen in the constructor rather than at draw time. If either threw, the exception would surface earlier than before. Both are probably plain string helpers. The same goes for `isBlank` on a null `text` for kind 0. Today that fails on the first draw, and with the change it fails at construction. Callers probably always pass a non-null string, since the existing code already assumes that on every kind 0 draw. For kind 1 a null text reaches `build` in the same way as before, so whatever it produces now it still produces.

Here are two concrete inputs. For kind 0 with text "   ", the current code on every draw finds the string blank, sets `payer` to null and shows "Взносы в сборах за вас вносит глава семьи. Баланс пополнять не нужно.". After the change, the constructor does that same check once and stores that sentence, and each draw shows it. For kind 1 with text "A", the current code builds "Отменить выбор будет нельзя. Выбираете «A»?" anew on every draw. After the change it is built once and reused. Kind 2 with "A" shows "A" before and after.

Several things stay exactly as they are. Each `show` call keeps its style argument (`d4.ButtonStyle.warning`, `regular`, `muted` or `0L`), its flags and its mask values 65530, 131066 and 131070. The spacers of 6 and 4 around the notice stay in place. The skip check on `changedArg & 3` and `composer.C()` is untouched, so skipping behaves as before. The heading still gets `bodyTextStyle` and the caption still gets `captionTextStyle`. The only difference is that both come from a single `J.ThemeColors` read at the top of the branch.

The comments need mending. The remark that both styles are read through `composer.l` on every draw becomes false, so it should now say they come from one read per draw. The comments on the blank payer, the fallback notice and the quoted question move with their logic into the helper, where they still hold word for word. The kind 1 comment should say the question is built once per instance.

A test should pin the stored text for each kind against what the old per-draw code produced. That means a named payer, a blank and an empty payer for kind 0, a quoted value for kind 1, and a negative kind and a kind above 4 for the default path. A second check should draw a kind 0 instance twice. It should confirm that the three blocks appear in order with the warning, regular and muted styles, and that the theme local is consulted once per draw rather than twice.

@@ -15,10 +15,43 @@
     */
    public final int kind;
    public final String text;
+   // The string drawn by this instance. It depends only on kind and text, so it is worked out once
+   // here instead of on every recomposition.
+   private final String shownText;
 
    public PaymentNoticeContent(int kind, String text) {
       this.kind = kind;
       this.text = text;
+      this.shownText = shownTextFor(kind, text);
+   }
+
+   private static String shownTextFor(int kind, String text) {
+      switch (kind) {
+         case 0: {
+            String payer = text;
+            // Blank or whitespace-only text counts as having no payer. For example, "   " leads
+            // to the fallback notice, which names the head of the family.
+            if (kotlin.text.StringsKt.isBlank(payer)) {
+               payer = null;
+            }
+
+            // Falls back to a generic notice when no payer name is given
+            String notice;
+            // For text X the notice reads "Взносы в сборах за вас вносит X. Баланс пополнять не
+            // нужно.". The fallback is also used if join returns null.
+            if (payer == null || (notice = e3.HashUtils.join("Взносы в сборах за вас вносит ", payer, ". Баланс пополнять не нужно.")) == null) {
+               notice = "Взносы в сборах за вас вносит глава семьи. Баланс пополнять не нужно.";
+            }
+
+            return notice;
+         }
+         case 1:
+            // For text "A" the question becomes "Отменить выбор будет нельзя. Выбираете «A»?",
+            // built by B.BuilderUtils.build from the prefix, the text and the closing mark.
+            return B.BuilderUtils.build(new StringBuilder("Отменить выбор будет нельзя. Выбираете «"), text, "»?");
+         default:
+            return text;
+      }
    }
 
    @Override
@@ -30,31 +63,17 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               G0.TextStyle bodyStyle = ((J.ThemeColors)composer.l(J.LocalAppColors.local)).bodyTextStyle;
-               J.ActionButton.show("Пополнение недоступно", null, d4.ButtonStyle.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+               J.ThemeColors colors = (J.ThemeColors)composer.l(J.LocalAppColors.local);
+               J.ActionButton.show("Пополнение недоступно", null, d4.ButtonStyle.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.bodyTextStyle, composer, 6, 0, 65530);
                ModifierCompanion modifier = ModifierCompanion.companion;
                t.Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
-               String payer = this.text;
-               // Blank or whitespace-only text counts as having no payer. For example, "   " leads
-               // to the fallback notice, which names the head of the family.
-               if (kotlin.text.StringsKt.isBlank(payer)) {
-                  payer = null;
-               }
-
-               // Falls back to a generic notice when no payer name is given
-               String notice;
-               // For text X the notice reads "Взносы в сборах за вас вносит X. Баланс пополнять не
-               // нужно.". The fallback is also used if join returns null.
-               if (payer == null || (notice = e3.HashUtils.join("Взносы в сборах за вас вносит ", payer, ". Баланс пополнять не нужно.")) == null) {
-                  notice = "Взносы в сборах за вас вносит глава семьи. Баланс пополнять не нужно.";
-               }
-
-               J.ActionButton.show(notice, null, d4.ButtonStyle.regular, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               // The payer notice is prepared once in the constructor.
+               J.ActionButton.show(this.shownText, null, d4.ButtonStyle.regular, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                t.Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                // The caption uses the theme's captionTextStyle, while the warning heading uses
-               // bodyTextStyle. Both are read through composer.l from LocalAppColors on every
+               // bodyTextStyle. Both come from a single composer.l read of LocalAppColors per
                // draw.
-               J.ActionButton.show("Услуги оплачиваются переводом с карты на карту по реквизитам в карточке услуги.", null, d4.ButtonStyle.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.ThemeColors)composer.l(J.LocalAppColors.local)).captionTextStyle, composer, 6, 0, 65530);
+               J.ActionButton.show("Услуги оплачиваются переводом с карты на карту по реквизитам в карточке услуги.", null, d4.ButtonStyle.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.captionTextStyle, composer, 6, 0, 65530);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -63,9 +82,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               // For text "A" the question becomes "Отменить выбор будет нельзя. Выбираете «A»?",
-               // built by B.BuilderUtils.build from the prefix, the text and the closing mark.
-               J.ActionButton.show(B.BuilderUtils.build(new StringBuilder("Отменить выбор будет нельзя. Выбираете «"), this.text, "»?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // The quoted question is built once per instance in the constructor.
+               J.ActionButton.show(this.shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return kotlin.Unit.INSTANCE;
